The server host and port come from the coffeevendor.server.host and coffeevendor.server.port JVM properties and are pasted into every endpoint string exactly as given. A property that is set but blank, padded with spaces, written with a scheme or trailing slash, or given a non-numeric or out-of-range port yields endpoints such as "https://https://api.test/:20006/". Every request then fails in ways that are hard to trace. Slightly sloppy values should be tidied up. Values that cannot form a valid host or port should fall back to the same defaults used when the property is missing.

Right now HOST is whatever System.getProperty returns for coffeevendor.server.host, with "vendor-api.example" used only when the property is absent. PORT works the same way with "20006". BASE_URL, BASE_MULTIMEDIA_URL and every Action constant are built by concatenating "https://", HOST, ":", PORT and "/". Nothing checks the two values first. The default applies only when the property does not exist at all. A property that exists but holds an empty string is taken as is, and so is any other malformed value.

Two examples make this concrete. With -Dcoffeevendor.server.host=https://api.test/ the present code gives BASE_URL as "https://https://api.test/:20006/", so LOGIN becomes "https://https://api.test/:20006/app/customer/login". With -Dcoffeevendor.server.port= (empty) it gives "https://vendor-api.example:/". Either value breaks every call the app makes, including REGISTER, LOGIN, GET_VERSION and the payment endpoints. The failure shows up far from the configuration that caused it.

These strings are final and fixed when the class initializes. So the only sensible place to clean the values is where HOST and PORT are first computed. I route both through two small private static helpers. The getProperty calls drop their inline defaults, and the helpers receive the raw value or null. Both defaults move into private constants declared above HOST and PORT. They are compile-time constants, so they are usable during static initialization regardless of where the helpers sit in the class. The helpers go at the bottom of UrlUtils, after the nested Action class.

For the host, I trim the value and strip a leading "https://" or "http://" case-insensitively with regionMatches, which avoids a new import. I also strip any trailing slashes. Some values still cannot form a usable host. These are an empty result, one that still contains a '/', one containing a ':' that is not a bracketed IPv6 literal (that means someone embedded a port), and one with inner whitespace. All of these fall back to the default, the same as an unset property. I considered rejecting only truly broken values and keeping the scheme-prefixed ones verbatim, but a scheme can never be valid inside this template, so stripping it is strictly more useful. I also considered throwing at class initialization. That would turn a bad property into an ExceptionInInitializerError the first time any endpoint is touched, which is worse than the behavior the file already chose for a missing property.

For the port, I trim and parse with Integer.parseInt. Anything that fails to parse, or lies outside 1 to 65535, falls back to "20006". A valid value is written back with String.valueOf, so " 8443 " becomes "8443" and "08443" also becomes "8443".

Under the new code, the first example yields HOST "api.test" and BASE_URL "https://api.test:20006/". The empty port yields "https://vendor-api.example:20006/". A port of "abc" or "70000" also yields 20006. A correctly formed host and port give exactly the strings they give today. With no properties set, everything stays at "https://vendor-api.example:20006/" as before, so callers that use UrlUtils.Action.REGISTER, LOGIN, REFUND and the rest see no difference with valid configuration.

HOST and PORT stay public, non-final Strings with the same names. Only their initial values change for bad input. WEBVIEW_STRIPE_PAY concatenates HOST and PORT directly, so it picks up the cleaned values automatically and its comment about matching BASE_URL stays true. URL and BASE_MULTIMEDIA_URL likewise need no change. The header comment and the javadoc on HOST describe when the defaults apply, so both need rewording to state the new fallback cases.

A test should set each property before UrlUtils initializes, which in practice means a fresh class loader or a forked JVM per case, and check BASE_URL. It should cover a scheme-prefixed host with a trailing slash, a blank host, a host with an embedded port, a bracketed IPv6 literal kept as is, and ports that are blank, non-numeric, 0, 65536 and padded with spaces. It should also assert that valid values pass through unchanged.

@@ -1,18 +1,25 @@
 /*
  * Builds the server endpoint strings from a host and port read from JVM system properties when the
- * class is first initialized. The base strings and every Action constant are final and computed
+ * class is first initialized. Both values are trimmed and checked first; a host or port that cannot
+ * form a valid https address is replaced by the same default used when the property is not set.
+ * The base strings and every Action constant are final and computed
  * during that initialization, so assigning HOST or PORT later does not change BASE_URL or any
  * endpoint already built from it.
  */
 package com.zalroria.coffeevendor.http;
 
 public class UrlUtils {
+    private static final String DEFAULT_HOST = "vendor-api.example";
+    private static final String DEFAULT_PORT = "20006";
+
     /**
-     * Falls back to "vendor-api.example" when the coffeevendor.server.host property is not set;
-     * PORT falls back to "20006" the same way.
+     * Falls back to "vendor-api.example" when the coffeevendor.server.host property is not set, is
+     * blank, or still holds a path, whitespace or a port after a leading "http://" or "https://"
+     * and any trailing slashes are dropped; PORT falls back to "20006" when its property is not
+     * set, blank, not a whole number or outside 1 to 65535.
      */
-    public static String HOST = System.getProperty("coffeevendor.server.host", "vendor-api.example");
-    public static String PORT = System.getProperty("coffeevendor.server.port", "20006");
+    public static String HOST = normalizeHost(System.getProperty("coffeevendor.server.host"));
+    public static String PORT = normalizePort(System.getProperty("coffeevendor.server.port"));
     public static final String BASE_URL = "https://"+HOST+":"+PORT+"/";
     /**
      * Leaves out the port, so requests built on it go to the default HTTPS port 443 of the same
@@ -91,4 +98,44 @@
         public final static String CHECK_CUSTOMER_ORDER =  BASE_URL + "app/customer/check_customer_order";
         public static final String GET_VERSION = BASE_URL + "app/customer/app_version";
     }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.indexOf('/') >= 0
+                || (host.indexOf(':') >= 0 && !host.startsWith("["))) {
+            return DEFAULT_HOST;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return DEFAULT_HOST;
+            }
+        }
+        return host;
+    }
+
+    private static String normalizePort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; use the default below
+        }
+        return DEFAULT_PORT;
+    }
 }
